When a parameter-set reply has a marker with nothing after it, or a stray comma, the result lists an empty string as a key, so an empty section looks non-empty. Subclasses should be able to opt out of blank keys, with today's result as the default.

The key lists are built by splitting `yValue` and `nValue` on commas, then trimming and upper-casing each piece. Only a null section gives an empty list. A section that is present but empty is a different case, because splitting an empty string in Kotlin returns a list with one empty string. If the reply ends right after `N:`, `nValue` is "" and `nKeys` becomes a list holding "". Code that checks whether `nKeys` is empty to decide that every parameter was accepted would then draw the wrong conclusion.

I want this to be a choice of the subclass, not a new rule for everyone. `BleParamSetOnSubscribe` has `SetParamResult` as its result type, so the lists probably reach callers as they are, and some may already allow for the empty string. I therefore add a protected open property, `skipBlankKeys`, which is false by default. An overridable property matches the way this class already takes `stringValue` from its subclasses. The setting has no effect until a subclass overrides it, so `BleParamSetOnSubscribe` would need its own override to benefit.

Both sections go through the same split, so I move that expression into one private helper, `splitKeys`, and the setting cannot apply to one list and miss the other. The filter has to run after the trim, because a piece made only of spaces is also a blank key. For the section "a, b, " the present lines give "A", "B" and "", and the default keeps exactly that. With `skipBlankKeys` set to true the list is "A" and "B". For the section "" the default still gives one empty string, while the new setting gives an empty list.

A null section stays an empty list under either setting, and the raw `response` text is still passed to `SetParamResult` untouched. A test should pin down the default output for an empty section and for a trailing comma, then repeat both with a subclass that sets `skipBlankKeys` to true. It should check the Y and N lists separately, and include a reply where one marker is absent.

@@ -60,17 +60,22 @@
                 response.substring(parts[it] + 2, parts[it + 1])
             }
 
-            // A null section gives an empty list.
-            val yKeys =
-                yValue?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
-            val nKeys =
-                nValue?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
-            return SetParamResult(response, yKeys, nKeys)
+            return SetParamResult(response, splitKeys(yValue), splitKeys(nValue))
         } else {
             return SetParamResult(null, emptyList(), emptyList())
         }
     }
 
+    // A null section gives an empty list. Blank keys are left out only if skipBlankKeys is true.
+    private fun splitKeys(section: String?): List<String> {
+        val keys = section?.split(",")?.map { it.trim().toUpperCase() } ?: emptyList()
+        return if (skipBlankKeys) keys.filter { it.isNotEmpty() } else keys
+    }
+
+    // Override with true to leave blank keys out of the result, so that a marker with nothing
+    // after it gives an empty list. By default blank keys are kept.
+    protected open val skipBlankKeys: Boolean = false
+
     abstract val stringValue: String
     abstract fun onGetValue(result: SetParamResult) : T
 }
